When a job fails with UnrecoverableJobException while the device is offline, MainWorker hands it back to WorkManager, although the job has already said that another run cannot help. Such a job should be skipped at once, with the same reporting it gets when the device is online. The rules for what follows a failure are also buried in the retryWhen callback, so they can only be checked by running the whole stream with its timers. They should be checkable on their own. Waits, attempt counts, log texts and all other outcomes must stay as they are.

The callback under retryWhen does two jobs in one when block. It decides what a failure means, and in the same branch it carries out the decision by logging, posting an event and returning a Single. The decision depends on three things only: the error, the value of retries, and whether offlineApi reports the device as offline. Everything else in those branches is effect.

The order of the branches is what causes the wrong outcome. The serialization test comes first, the offlineApi.isOffline test comes second, and the test for unretriable errors comes third. Any error other than a serialization failure is therefore treated as a connectivity problem as soon as the device is offline. The present comment says this openly: an unretriable error seen while offline still yields Retry.

For a network error that order is defensible. If the connection is gone, I do not want to read much into whatever the network layer reports, and a later run under WorkManager can settle it. UnrecoverableJobException is different, because the job itself probably throws it to say that no further run will succeed. The state of the connection has no bearing on that statement, so rescheduling only repeats a run whose result is already known.

A concrete case shows the difference. Take an UnrecoverableJobException on the first attempt, so retries is 1, with isOffline true. Under the present lines the second branch matches, the "no connectivity" text is logged, and the callback returns Single.error(WorkerException.Retry). Under the new lines failureActionFor returns SkipUnretriable for the same input. The callback then logs the "unretriable error" text and goes through the same reporting branch that an online failure reaches today, which leads to a skip.

The smallest fix would be to move the UnrecoverableJobException test above the offline test inside the existing when. That corrects the outcome, but the unretriable branch would then have to exist twice, or its condition would have to mix the offline flag with two error checks. It would also leave the rules where a test reaches them only by subscribing to the stream and controlling its timers. I prefer to separate the decision from its effects, and to make the ordering explicit in one place.

So I introduce a sealed class, FailureAction, with one case for each outcome the callback already distinguishes: SkipUnreadable, SkipUnretriable, RescheduleOffline, RescheduleExhausted and RetryAfter. The last one carries its delay in seconds. I keep two skip cases and two reschedule cases because their log texts and events differ, and folding them together would force the callback to examine the error a second time. Since the class is sealed and the when is used as an expression, the compiler also insists that every case is handled.

The decision itself becomes failureActionFor in the companion object. It takes the error, the number of failures so far and the offline flag, and it touches no worker state. A member function that reads offlineApi directly would be slightly shorter, but a test would then need a constructed and injected worker. Both the function and FailureAction are internal, so the module's tests can use them without widening what other modules see.

The waits need some care. Today the delay is min(2.0.pow(retries), 7.0), converted to Long, and the branch before it stops once retries reaches MAX_RETRIES, which is 3. Only retries 1 and 2 ever get to the formula, so the results are 2 and 4. The cap of 7.0 would first matter at a third wait, where the power is 8, and that wait never happens. The formula suggests a longer schedule than the worker really has.

I replace the formula and the limit with RETRY_DELAYS_SECONDS, a list holding 2 and 4. The entry at index failures - 1 is the wait, and a missing entry means that the in-process attempts are used up. For an online error that is neither unrecoverable nor an unretriable network error, failures 1 gives RetryAfter(2), failures 2 gives RetryAfter(4), and failures 3 gives RescheduleExhausted. The present lines give the same sequence: a timer of 2 seconds, a timer of 4 seconds, then WorkerException.Retry. The min and pow imports have no further use once the formula is gone.

I leave the surrounding Rx structure alone. The retries counter still belongs to the retryWhen callback and is still incremented before the decision, so the number passed to failureActionFor already includes the current error. Each branch still answers with WorkerException.Skip, WorkerException.Retry or a timer on the same scheduler. Replacing those exceptions with results returned directly would be a larger rewrite, and neither the wrong outcome nor the testing problem requires it.

One small difference in evaluation order follows. At present offlineApi.isOffline is read only when the error is not a serialization failure, whereas the new call reads it for every failure. The flag is ignored in the unreadable case, because that test still comes first, so the outcome there is unchanged. I assume that reading the flag is cheap and has no side effects, which is probably so for a property of this kind, but it deserves a quick check in offlineApi.

The network case must not move along with the unrecoverable one. An error for which isUnretriableNetworkException is true still gives RescheduleOffline when offline is true, and SkipUnretriable when it is false. That is why the two conditions that share a branch today become two separate tests, one above the offline test and one below it. The check for an unprocessable entity stays inside the callback, because it only selects which event is sent and never affects whether the job is skipped.

Tests can now call failureActionFor directly with plain arguments. They should pin down that an UnrecoverableJobException gives SkipUnretriable for both values of offline, and that MainWorkerSerializationException gives SkipUnreadable for both. An unretriable network error should give RescheduleOffline or SkipUnretriable depending on the flag. An ordinary error should produce 2, 4 and then RescheduleExhausted for failures 1 to 3 when online, and RescheduleOffline for any count when offline. One stream-level test should still confirm that an unrecoverable failure while offline ends in a skip and posts its event.

The comments have to follow the code. The note about branch order in the callback becomes false for UnrecoverableJobException, so the explanation of the ordering moves to failureActionFor, and the class description states the offline rule. Callers should notice nothing else: MainWorkerParent still injects a MainWorker through inject(worker: MainWorker), and neither the constructor nor workSingle changes its signature. The only visible difference is that an unrecoverable job now leaves the queue, with its event, on the first offline failure.

@@ -2,8 +2,9 @@
  * Runs one serialized background job as a WorkManager worker and shows an ongoing notification
  * while it runs. The job's class and JSON come from the input keys "class_name" and "json". On
  * first use they are parsed with Moshi into a BaseJob, which is then injected. workSingle executes
- * the job and sorts each failure into skip (reported as success), WorkManager retry, or an
- * in-process delayed retry. The injected fields must be set through inject before workSingle or
+ * the job, and failureActionFor sorts each failure into skip (reported as success), WorkManager
+ * retry, or an in-process delayed retry. A job that fails as unrecoverable is skipped even while
+ * the device is offline. The injected fields must be set through inject before workSingle or
  * the job runs, because building the job uses moshi.
  */
 package com.instacart.shopper.workers
@@ -38,8 +39,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.math.min
-import kotlin.math.pow
 import com.instacart.shopper.core.errors.R as ErrorsR
 
 class MainWorker(
@@ -161,14 +160,14 @@
       .retryWhen { errors ->
         var retries = 0
         // Returning an error Single ends the retries with that error, while a completed timer
-        // resubscribes from the top; the branch order matters, so an unretriable error seen while
-        // offline still yields Retry.
+        // resubscribes from the top. The choice itself is made in failureActionFor; the branches
+        // here only log, report and carry it out.
         errors
           .flatMapSingle { error ->
             retries++
 
-            when {
-              error is MainWorkerSerializationException -> {
+            when (val action = failureActionFor(error, retries, offlineApi.isOffline)) {
+              FailureAction.SkipUnreadable -> {
                 workerLogger().tag("MainWorkers").a(error, "retryWorker serialization error [$jobToStringSafe]")
                 pushNotifications.postNukeEvent(ISErrorContent(messageId = ErrorsR.string.error_internal_message), "MainWorker serialization error")
                 Single.error(WorkerException.Skip)
@@ -176,12 +175,12 @@
 
               // Being offline hands retrying to WorkManager, even though retries was already
               // incremented.
-              offlineApi.isOffline -> {
+              FailureAction.RescheduleOffline -> {
                 workerLogger().tag("MainWorkers").d("retryWorker no connectivity [$jobToStringSafe]")
                 Single.error(WorkerException.Retry)
               }
 
-              error.isUnretriableNetworkException() || error is UnrecoverableJobException -> {
+              FailureAction.SkipUnretriable -> {
                 workerLogger().tag("MainWorkers").w(error, "retryWorker unretriable error [$jobToStringSafe]")
                 // An unprocessable-entity error is published as a Failed event carrying the job;
                 // every other unretriable error posts a generic nuke event.
@@ -193,17 +192,13 @@
                 Single.error(WorkerException.Skip)
               }
 
-              // retries already counts the current error, so with MAX_RETRIES 3 the third failure
-              // returns Retry after two in-process attempts.
-              retries >= MAX_RETRIES -> {
+              FailureAction.RescheduleExhausted -> {
                 workerLogger().tag("MainWorkers").i("retryWorker internal retries exhausted [$jobToStringSafe]")
                 Single.error(WorkerException.Retry)
               }
 
-              else -> {
-                // Only retries 1 and 2 reach this branch, giving delays of 2 s and 4 s; the 7 s
-                // cap is never hit.
-                val delay = min(2.0.pow(retries), 7.0).toLong()
+              is FailureAction.RetryAfter -> {
+                val delay = action.delaySeconds
                 workerLogger().tag("MainWorkers").d(error, "retryWorker request failed $retries times. Attempting request once more after delay of $delay[$jobToStringSafe]")
                 Single.timer(delay, TimeUnit.SECONDS, scheduler)
               }
@@ -228,8 +223,52 @@
       .doOnSuccess { workerLogger().tag("MainWorkers").i("completed job [$jobToStringSafe]") }
   }
 
+  /**
+   * What workSingle does after one failed attempt. The Skip actions drop the job, the Reschedule
+   * actions hand it back to WorkManager, and RetryAfter runs it again inside this worker.
+   */
+  internal sealed class FailureAction {
+    /** The job could not be built from the input data. */
+    object SkipUnreadable : FailureAction()
+
+    /** Running the job again cannot succeed. */
+    object SkipUnretriable : FailureAction()
+
+    /** The failure is put down to the missing connection. */
+    object RescheduleOffline : FailureAction()
+
+    /** Every in-process attempt has been used. */
+    object RescheduleExhausted : FailureAction()
+
+    data class RetryAfter(val delaySeconds: Long) : FailureAction()
+  }
+
   companion object {
-    private const val MAX_RETRIES = 3
+    // Wait before each in-process retry; a failure with no entry left goes back to WorkManager.
+    private val RETRY_DELAYS_SECONDS = listOf(2L, 4L)
+
+    /**
+     * Chooses the action for a failure; failures counts from 1 and includes the current error.
+     * The order matters: unreadable and unrecoverable jobs fail the same way with or without a
+     * connection, so they are tested before offline, while a network error seen offline is not
+     * trusted and is left to WorkManager.
+     */
+    internal fun failureActionFor(error: Throwable, failures: Int, offline: Boolean): FailureAction {
+      return when {
+        error is MainWorkerSerializationException -> FailureAction.SkipUnreadable
+
+        error is UnrecoverableJobException -> FailureAction.SkipUnretriable
+
+        offline -> FailureAction.RescheduleOffline
+
+        error.isUnretriableNetworkException() -> FailureAction.SkipUnretriable
+
+        else -> {
+          val delay = RETRY_DELAYS_SECONDS.getOrNull(failures - 1)
+          if (delay != null) FailureAction.RetryAfter(delay) else FailureAction.RescheduleExhausted
+        }
+      }
+    }
 
     const val NOTIFICATION_ID = 450343
     private const val NOTIFICATION_CHANNEL_ID = "foreground_work_manager_channel"
